Several taps on the activity tracker widget can end without any screen opening, and the log does not say why. This covers editing the study goal before data has loaded, a study goal dialog result nobody handles, a progress card with no quick-start item, and a rate-limit button with no usable category id. The log also does not record which card was shown for the selected day or what data it was based on. Please make each case traceable from the log, with enough state to explain it. What the user sees and the analytics events must stay as they are.

The widget has a handful of places where a tap is accepted and then quietly dropped. The edit-goal listener only acts when loaded data exists, and when it does not, the block simply ends. The progress card listener asks the config for a quick-start item and does nothing if that is null. The rate-limit button can finish with a resource id of 0, in which case no screen opens. To someone reading a log, the first two look the same as a tap that never arrived, and the third has just the bare Debug.v() at the top of its listener, which does not say why no screen opened.

The dialog result is a slightly different case. The switch knows a few strings, with the upgrade screen as the last one, and has no default branch, so an unknown string falls out of it. A result that is not a string skips the switch altogether. Neither path says that the value had no handler, so a renamed result on the dialog side would probably look like an ordinary dismiss until someone compared the strings by hand.

The other gap is the choice of card. setupCardView picks between the rate-limit card and the progress card, and nothing records which one won or what the selected day and loaded values were. That choice is the first thing I want to know when the widget looks wrong, because every later tap on a card depends on it. I therefore log one line in each branch, before the render call, so that the line is already written if rendering itself fails.

Each message is only useful with the state behind it, and that state is the same set of facts every time: widget id, selected day, whether it is today, the counts, the goal and the relevant config fields. Writing those out at every call would give five slightly different formats that drift apart. I put them in one private method, describeState, and let each message say what happened and append that summary. The summary goes in as a single %s argument, so a percent sign in a value cannot disturb the format string.

The summary must never become a new source of crashes. The edit-goal case calls it precisely when mLoaderData is null, so it stops early there with data=none. It also checks questionsAnsweredCounts and activityTrackerConfig. The config matters because the condition in setupCardView reads it only after isRateLimitEnabled has returned true. With the rate limit off, a null config gets past that condition today, and a log line must not be what makes it fail. It reports config=none instead.

Take a widget with id 42, today selected, five days in the map, 15 questions answered, a goal of 20 and no quick-start item. Today a tap on the progress card opens nothing and logs nothing from this listener. Afterwards it still opens nothing, but the log has a line beginning "Quick start tap ignored, no item configured: widget=42", which goes on to include today=true, days=5, answered=15, goal=20 and quickStart=false. The render line logged earlier with the same summary shows that the progress card was the one chosen.

For the rate-limit button, suppose credits are available and the category id array is empty. At present no screen opens, while the destination id property is still set to the text 0. That stays exactly so, since changing the event would alter what analytics receives. The new line ends with categoryTypeIds=[], while a missing array prints as null and an array holding a literal 0 shows that 0. Those are three different configuration mistakes, which is why I print the contents through Arrays.toString rather than just a length.

For the dialog I add a default branch for unknown strings and a separate branch for a non-null value that is not a string, where the class name is more telling than its text. A null result stays out of both, because it is probably just the user closing the dialog, and flagging that as unhandled would bury the real cases.

I stay with Debug.v because it is the call this listener code already uses, and I would rather not assume that other levels exist on that class. The summary string is built on every card render even if verbose output turns out to be suppressed in some builds. It amounts to a few appends and one map lookup per render, which is small next to updating the views. The comment above the progress card listener says it does nothing without an item, so it needs to mention the log line.

A test should mainly pin down that behaviour is unchanged. Tapping edit before any data arrives must neither open a dialog nor throw, and the same goes for a progress card tap without a quick-start item. A rate-limit tap with an empty array should still send its event with destination id 0. Beyond that, it is worth rendering the progress card with the rate limit off and a null config, because that is the case where a careless summary would introduce a crash.

@@ -49,6 +49,7 @@
 import com.qualadex.android.viewmodel.ActivityTrackerViewModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -256,11 +257,19 @@
                                     FragmentFactory.showUpgradeScreen(mContext, mContext.getString(R.string.property_upgrade_screen_source_choose_goal_modal), null);
                                     break;
                                 }
+                                default: {
+                                    Debug.v("Study goal dialog result has no handler: %s", resultString);
+                                    break;
+                                }
                             }
+                        } else if (result != null) {
+                            Debug.v("Study goal dialog result is not a string: %s", result.getClass().getName());
                         }
                     });
                     dialogFragment.show((FragmentActivity) mContext);
                     Analytics.getInstance().trackEvent(R.string.event_viewed_edit_study_goal_from_widget);
+                } else {
+                    Debug.v("Edit study goal tap ignored, no data loaded yet: %s", describeState());
                 }
             });
         }
@@ -330,13 +339,15 @@
         progressNumber.setText(String.format(Locale.US, "%02d", questionCount));
 
         // Replaced on each render; opens the quick-start item with the dashboard name extra copied
-        // from this fragment's navigation item, and does nothing when the config has none.
+        // from this fragment's navigation item, and only logs the tap when the config has none.
         mProgressCard.setOnClickListener(v -> {
             NavigationItemAsset quickStartNavItem = mLoaderData.activityTrackerConfig.quickStartNavItem;
             if (quickStartNavItem != null) {
                 Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, quickStartNavItem);
                 FragmentFactory.setFragment((Activity) mContext, mLoaderData.activityTrackerConfig.quickStartNavItem);
                 Analytics.getInstance().trackEvent(R.string.event_started_practice_questions_from_today_widget);
+            } else {
+                Debug.v("Quick start tap ignored, no item configured: %s", describeState());
             }
         });
 
@@ -416,6 +427,10 @@
                     navigationItem.setResourceId(rateLimitResourceId);
                     Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, navigationItem);
                     FragmentFactory.setFragment((Activity) mContext, navigationItem);
+                } else {
+                    // An id of 0 opens no screen; the logged ids tell a missing array, an empty one
+                    // and a configured 0 apart.
+                    Debug.v("Rate limit tap opens no screen, no usable category type id: %s", describeState());
                 }
 
                 properties.put(mContext.getString(R.string.property_destination), "internal_rete_limit_questions");
@@ -446,10 +461,44 @@
      */
     private void setupCardView() {
         if (RateLimitHelper.getInstance(mContext).isRateLimitEnabled() && mLoaderData.activityTrackerConfig.rateLimitVisible) {
+            Debug.v("Rendering rate limit card: %s", describeState());
             renderRateLimitCard();
         } else {
+            Debug.v("Rendering progress card: %s", describeState());
             renderQuestionsAnsweredCard();
         }
+    }
+
+    /**
+     * One-line summary of the selected day and the loaded data, used only in log messages. It can
+     * run before the first delivery, so missing data, counts or config are written as "none".
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("widget=").append(mDashboardWidgetAsset.getId());
+        state.append(", day=").append(QuestionsAnsweredCountState.getFormattedDate(mCurrentSelectionTimestamp));
+        state.append(", today=").append(DateUtils.isToday(mCurrentSelectionTimestamp));
+
+        if (mLoaderData == null) {
+            return state.append(", data=none").toString();
+        }
+
+        if (mLoaderData.questionsAnsweredCounts == null) {
+            state.append(", days=none");
+        } else {
+            state.append(", days=").append(mLoaderData.questionsAnsweredCounts.size());
+            state.append(", answered=").append(getCurrentSelectionQuestionCount());
+        }
+        state.append(", goal=").append(mLoaderData.dailyStudyGoal);
+
+        if (mLoaderData.activityTrackerConfig == null) {
+            state.append(", config=none");
+        } else {
+            state.append(", rateLimitVisible=").append(mLoaderData.activityTrackerConfig.rateLimitVisible);
+            state.append(", quickStart=").append(mLoaderData.activityTrackerConfig.quickStartNavItem != null);
+            state.append(", categoryTypeIds=").append(Arrays.toString(mLoaderData.activityTrackerConfig.rate_limit_category_type_ids));
+        }
+        return state.toString();
     }
 
     private void setupDailyStreak() {
